The NumericFunctions, StringFunctions, TimeDateFunctions and SystemFunctions settings can only replace the built-in function list outright. To add one function, such as TRUNCATE, or to withdraw one, such as SOUNDEX, an administrator has to retype every default name, and a single typo silently drops a bit. Entries written with a space after the comma, like "LCASE, UCASE", probably also fail to match today.

Settings should accept "+NAME" and "-NAME" entries that adjust the default list rather than replace it. A setting without such prefixes should keep replacing the defaults as it does now, and every entry should be matched after surrounding spaces are trimmed.

Four of the mask helpers read a driver setting: getStringFunctionFlags, getNumericFunctionFlags, getTimeDateFunctionFlags and getSystemFunctionFlags. Each follows the same shape. If the setting is null or empty, the helper uses a hard-coded list, or an empty array in the system case. Otherwise it splits the setting on commas and uses the pieces as the whole list. It then ORs one bit for every known name that containsInArray finds, matching whole names without regard to case.

The weakness is that a setting can only replace the defaults, never adjust them. The numeric default covers every checked name except TRUNCATE. To turn on TRUNCATE, someone has to list all twenty-three default names plus TRUNCATE. To drop SOUNDEX from the string mask, they have to list the other thirteen defaults by hand. That is tedious and fragile, because a misspelled entry does not fail; it just leaves a bit clear. A second, smaller gap is whitespace. The pieces from StringUtils.split are compared whole. Unless that split already trims, which I doubt, "LCASE, UCASE" yields " UCASE" and that entry matches nothing.

I want a relative syntax. An entry starting with "+" adds a name to the built-in list, and an entry starting with "-" removes one. A setting with no prefixed entry keeps the present replace-everything meaning, so existing configurations without such an entry keep the masks they get today. The only exception is the whitespace case, which I consider a fix. Because the four helpers share this parsing, I put it in one private helper, resolveFunctionList. It takes the raw setting and the default array and returns the list the helper then checks. The bit tables in each helper stay exactly as they are.

I considered a separate setting per function family that holds only additions and removals. That would mean new SettingName entries, which live elsewhere and are read by configuration code I would rather not touch. Prefixes inside the existing value need nothing new outside this class. An entry beginning with "+" or "-" matches no name today, but the new meaning also takes over a value such as "LCASE,+UCASE" that currently sets a bit.

The rules inside the helper are as follows. Null or empty returns the defaults unchanged, exactly as the isNullOrEmpty branches do now. Otherwise each entry is trimmed, and entries that trim to nothing are skipped. If no trimmed entry starts with "+" or "-", the trimmed entries are returned as the list, which is replacement. If any entry is prefixed, the result starts as a copy of the defaults and the entries are applied left to right. "+NAME" adds NAME unless it is already present. "-NAME" removes every case-insensitive copy of NAME. A bare name in a relative setting counts as an addition, because treating it as a replacement halfway through would be surprising. Left-to-right order means "-RAND,+RAND" ends with RAND present.

The duplicate check for additions uses containsInList, which already performs exactly this case-insensitive whole-string test over a List<String>. Its comment claims that only getGroupByFlags uses it, so I correct that comment. Removal walks the list backwards by index, so removing an element does not skip its neighbour. The comparison there goes through StringUtils.equalsIgnoreCase, the same call the other lookups use.

Here is a string example. With StringFunctions set to "-SOUNDEX,+LENGTH", the present code splits it into "-SOUNDEX" and "+LENGTH". Neither matches any checked name, so the mask is 0 and every string function is reported unsupported. Under the new code the list is the fourteen defaults minus SOUNDEX plus LENGTH. That gives 425837 − 131072 + 16 = 294781.

Here is a numeric example. With NumericFunctions set to "+TRUNCATE", the mask is 0 today. Under the new code it is 8388607 | 8388608 = 16777215, all twenty-four bits. A plain setting like "LCASE,UCASE" still replaces the string defaults and still gives 64|4096 = 4160, so the inline comment with that example stays true.

SystemFunctions has no default list, so its relative form starts from an empty array. "+IFNULL" gives 4, the same as "IFNULL", and "-IFNULL" gives 0. I pass new String[0] as its defaults and update its doc comment to say so. For TimeDateFunctions, "+NOW" gives 32252|1 = 32253 instead of today's 0. The doc comments for the numeric, string and time-date helpers currently say that a non-empty setting replaces the defaults, and that is no longer the whole truth, so each one gets a sentence on the prefixed form with a worked value. The class header comment describes where the name lists come from, so it gets one sentence as well.

There are several edge cases. A lone "+" or "-" makes the setting relative, but it names nothing, so after the prefix is stripped the entry is skipped and the result is just the defaults. "+ TRUNCATE" is stripped and then trimmed again, so the space after the sign is harmless. A value of only spaces or commas leaves no entries at all. That is not relative, so an empty list comes back and the mask is 0, the same as today, when such pieces match nothing. Removing a name that is not in the defaults is a no-op. When a default array is returned unchanged it is the array literal built by that helper call, so nobody can mutate shared state through it.

The stored table is still built once in the field initializers. These helpers run there, so the "must be set before the first getInstance call" caveat in the header still holds, and I leave it intact. getPredicateFlags reads the operator list from DriverConfig, not from a comma setting. The capability-driven public methods that DatabricksConnection calls, getGroupByFlags, getSubqueryFlags, getJoinFlags, getAggregateFlags and getLimitSupport, never reach the new helper. Their results do not change, and getProperty's lookup is untouched.

A test should pin down several things. Each null or empty setting still gives its default mask: 425837, 8388607, 32252 and 0. A plain list still replaces the defaults, as with "LCASE,UCASE" giving 4160. "LCASE, UCASE" with a space now also gives 4160. "-SOUNDEX,+LENGTH" gives 294781, and "+TRUNCATE" gives 16777215. "-RAND,+RAND" keeps the full numeric default. "+" alone gives the defaults. Because the values are captured at construction, such a test has to set DriverSettings.current before the singleton is first created, or reflectively call the private helpers.

@@ -3,8 +3,10 @@
  * Capability names come from a comma-separated feature list, and several attribute values are
  * bitmasks computed while the table is initialized: each helper starts from a list of names, taken
  * from a driver setting, a built-in default or the capability list, and ORs in one bit for each
- * recognised name. Because the table is filled during construction, the feature list and
- * DriverSettings.current must be ready before the first getInstance call, and later changes do not
+ * recognised name. A function setting either replaces its built-in default list or, when any of
+ * its entries starts with "+" or "-", adds names to or removes names from that default. Because
+ * the table is filled during construction, the feature list and DriverSettings.current must be
+ * ready before the first getInstance call, and later changes do not
  * reach the stored values. The public flag methods build their masks from the capability list on
  * each call and are not stored in the table.
  */
@@ -314,22 +316,18 @@
   }
 
   /**
-   * A non-empty StringFunctions setting replaces the default list entirely rather than adding to
-   * it; null or empty falls back to the defaults. Each name is compared whole and without regard
-   * to case, so "ucase" sets 4096 but "UCASE2" sets nothing, and names not checked below are
-   * ignored.
+   * A non-empty StringFunctions setting without "+" or "-" entries replaces the default list
+   * entirely; with such entries it adjusts the defaults, so "-SOUNDEX,+LENGTH" gives
+   * 425837 - 131072 + 16 = 294781. Null or empty falls back to the defaults. Each name is trimmed,
+   * then compared whole and without regard to case, so "ucase" sets 4096 but "UCASE2" sets
+   * nothing, and names not checked below are ignored.
    */
   private int getStringFunctionFlags() {
-    String[] stringFunctions;
-    String sstringFunctions = DriverSettings.current.get(SettingName.StringFunctions);
-    if (!StringUtils.isNullOrEmpty(sstringFunctions)) {
-      stringFunctions = StringUtils.split(sstringFunctions, ",");
-    }else {
-      // The default list yields 1+4+8+32+64+256+512+1024+2048+4096+8192+16384+131072+262144 =
-      // 425837; INSERT, LENGTH, REPEAT, DIFFERENCE, LOCATE_2, the *_LENGTH names and POSITION are
-      // not in it.
-      stringFunctions = new String[]{"CONCAT", "LEFT", "LTRIM", "LOCATE", "LCASE", "REPLACE", "RIGHT", "RTRIM", "SUBSTRING", "UCASE", "ASCII", "CHAR", "SOUNDEX", "SPACE"};
-    }
+    // The default list yields 1+4+8+32+64+256+512+1024+2048+4096+8192+16384+131072+262144 =
+    // 425837; INSERT, LENGTH, REPEAT, DIFFERENCE, LOCATE_2, the *_LENGTH names and POSITION are
+    // not in it.
+    String[] defaultStringFunctions = new String[]{"CONCAT", "LEFT", "LTRIM", "LOCATE", "LCASE", "REPLACE", "RIGHT", "RTRIM", "SUBSTRING", "UCASE", "ASCII", "CHAR", "SOUNDEX", "SPACE"};
+    String[] stringFunctions = resolveFunctionList(DriverSettings.current.get(SettingName.StringFunctions), defaultStringFunctions);
 
     // For example, a setting of "LCASE,UCASE" gives 64|4096 = 4160.
     int flags = 0;
@@ -362,14 +360,11 @@
 
   /**
    * Unlike the other function masks there is no default: a null or empty SystemFunctions setting
-   * leaves the array empty and the result 0. For example, "USERNAME,IFNULL" gives 1|4 = 5.
+   * leaves the array empty and the result 0. For example, "USERNAME,IFNULL" gives 1|4 = 5. The
+   * "+" and "-" forms start from the empty list, so "+IFNULL" gives 4 and "-IFNULL" gives 0.
    */
   private int getSystemFunctionFlags() {
-    String[] systemFunctions = new String[0];
-    String ssystemFunctions = DriverSettings.current.get(SettingName.SystemFunctions);
-    if (!StringUtils.isNullOrEmpty(ssystemFunctions)) {
-      systemFunctions = StringUtils.split(ssystemFunctions, ",");
-    }
+    String[] systemFunctions = resolveFunctionList(DriverSettings.current.get(SettingName.SystemFunctions), new String[0]);
 
     int flags = 0;
     if (containsInArray(systemFunctions, "USERNAME")) flags |= 1;
@@ -379,20 +374,16 @@
   }
 
   /**
-   * A non-empty NumericFunctions setting replaces the defaults. The default list covers every name
-   * checked below except TRUNCATE, so it sets bits 1 through 4194304, that is 2^23 - 1 = 8388607.
-   * Matching is by whole name, so "LOG" and "LOG10" set separate bits and neither implies the
-   * other.
+   * A non-empty NumericFunctions setting replaces the defaults unless it uses "+" or "-" entries,
+   * which adjust them instead. The default list covers every name checked below except TRUNCATE,
+   * so it sets bits 1 through 4194304, that is 2^23 - 1 = 8388607, and "+TRUNCATE" gives
+   * 8388607|8388608 = 16777215. Matching is by whole name, so "LOG" and "LOG10" set separate bits
+   * and neither implies the other.
    */
   private int getNumericFunctionFlags() {
-    String[] numericFunctions;
-    String snumericFunctions = DriverSettings.current.get(SettingName.NumericFunctions);
-    if (!StringUtils.isNullOrEmpty(snumericFunctions)) {
-      numericFunctions = StringUtils.split(snumericFunctions, ",");
-    }else {
-      numericFunctions = new String[]{"ABS", "ACOS", "ASIN", "ATAN", "ATAN2", "CEILING", "COS", "COT", "EXP", "FLOOR", "LOG", "MOD", "SIGN", "SIN", "SQRT", "TAN", "PI", "RAND", "DEGREES",
-          "LOG10", "POWER", "RADIANS", "ROUND"};
-    }
+    String[] numericFunctions = resolveFunctionList(DriverSettings.current.get(SettingName.NumericFunctions),
+        new String[]{"ABS", "ACOS", "ASIN", "ATAN", "ATAN2", "CEILING", "COS", "COT", "EXP", "FLOOR", "LOG", "MOD", "SIGN", "SIN", "SQRT", "TAN", "PI", "RAND", "DEGREES",
+          "LOG10", "POWER", "RADIANS", "ROUND"});
 
     int flags = 0;
     if (containsInArray(numericFunctions, "ABS")) flags |= 1;
@@ -424,19 +415,16 @@
   }
 
   /**
-   * A non-empty TimeDateFunctions setting replaces the defaults. The default list sets
+   * A non-empty TimeDateFunctions setting replaces the defaults unless it uses "+" or "-" entries,
+   * which adjust them instead. The default list sets
    * 4+8+16+32+64+128+256+1024+2048+4096+8192+16384 = 32252; NOW, CURDATE, CURTIME, DAYNAME,
-   * MONTHNAME, the CURRENT_* names and EXTRACT count only if the setting lists them.
+   * MONTHNAME, the CURRENT_* names and EXTRACT count only if the setting lists or adds them, so
+   * "+NOW" gives 32252|1 = 32253.
    */
   private int getTimeDateFunctionFlags() {
     int flags = 0;
-    String stimeDateFunctions = DriverSettings.current.get(SettingName.TimeDateFunctions);
-    String[] timeDateFunctions;
-    if (!StringUtils.isNullOrEmpty(stimeDateFunctions)) {
-      timeDateFunctions = StringUtils.split(stimeDateFunctions, ",");
-    } else {
-      timeDateFunctions = new String[]{"DAYOFMONTH", "DAYOFWEEK", "DAYOFYEAR", "MONTH", "QUARTER", "WEEK", "YEAR", "HOUR", "MINUTE", "SECOND", "TIMESTAMPADD", "TIMESTAMPDIFF"};
-    }
+    String[] timeDateFunctions = resolveFunctionList(DriverSettings.current.get(SettingName.TimeDateFunctions),
+        new String[]{"DAYOFMONTH", "DAYOFWEEK", "DAYOFYEAR", "MONTH", "QUARTER", "WEEK", "YEAR", "HOUR", "MINUTE", "SECOND", "TIMESTAMPADD", "TIMESTAMPDIFF"});
 
     if (containsInArray(timeDateFunctions, "NOW")) flags |= 1;
     if (containsInArray(timeDateFunctions, "CURDATE")) flags |= 2;
@@ -580,8 +568,62 @@
   }
 
   /**
+   * Turns a comma-separated function setting into the list of names a mask helper checks. A null
+   * or empty setting gives the defaults. Each entry is trimmed and empty entries are skipped. When
+   * no entry starts with "+" or "-" the entries replace the defaults. Once any entry carries such a
+   * prefix the list is built from the defaults instead: "+NAME" and bare names are added unless
+   * already present, and "-NAME" drops every copy of NAME, ignoring case. Entries apply left to
+   * right, so "-RAND,+RAND" keeps RAND, and a lone "+" or "-" leaves the defaults as they are.
+   */
+  private String[] resolveFunctionList(String setting, String[] defaults) {
+    if (StringUtils.isNullOrEmpty(setting)) {
+      return defaults;
+    }
+    String[] entries = StringUtils.split(setting, ",");
+    boolean relative = false;
+    List<String> names = new ArrayList<String>();
+    for (String entry : entries) {
+      String name = entry.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (name.startsWith("+") || name.startsWith("-")) {
+        relative = true;
+      }
+      names.add(name);
+    }
+    if (!relative) {
+      return names.toArray(new String[0]);
+    }
+
+    List<String> result = new ArrayList<String>();
+    for (String name : defaults) {
+      result.add(name);
+    }
+    for (String name : names) {
+      boolean remove = name.startsWith("-");
+      if (remove || name.startsWith("+")) {
+        name = name.substring(1).trim();
+      }
+      if (name.length() == 0) {
+        continue;
+      }
+      if (remove) {
+        for (int i = result.size() - 1; i >= 0; i--) {
+          if (StringUtils.equalsIgnoreCase(result.get(i), name)) {
+            result.remove(i);
+          }
+        }
+      } else if (!containsInList(result, name)) {
+        result.add(name);
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /**
    * Case-insensitive search by whole string that returns true on the first match and false for an
-   * empty list; only getGroupByFlags uses it.
+   * empty list; getGroupByFlags and resolveFunctionList use it.
    */
   private boolean containsInList(List<String> list,String sstring) {
     for (int i = 0; i < list.size(); i++) {
